When the token budget is nearly used up, the memory snapshot can contain a section heading with nothing under it. The heading for client facts, client memories or global memories fits in the remaining budget, but its first entry does not. The model then sees an empty section, and the wasted heading can also crowd out an entry from a later section.

A section heading should appear only when at least one of its entries appears with it. A section that cannot show any entry should use none of the budget. Snapshots where every heading already has an entry should stay unchanged.

Each of the three sections follows the same pattern today. If the list is not empty, `tryAppendLine` is called with the header, and only when that succeeds does the loop offer the items one at a time, breaking at the first one that is rejected. The non-empty check protects against a list with no items, but it says nothing about whether any item fits. The header is charged to `tokensUsed` and placed in `out` before the first item is measured.

That order is the cause of the problem. `tryAppendLine` leaves `out` and `tokensUsed` alone when it rejects a line, but it cannot take back a header that an earlier call accepted. If the first item is then too large, the loop breaks at once and the header stays in the snapshot by itself. In a system prompt this is worse than leaving the section out, because a bare 【客户硬事实（唯一最新为准）】 reads as a statement that the client has no hard facts, when the facts exist and merely did not fit.

Here is an example with `maxTokens` at 2000 and `tokensUsed` at 1980. Suppose the facts header is estimated at 9 tokens and the first fact line at 14, so they cost 10 and 15 with the extra token per line. The present code accepts the header, which brings the total to 1990, and then rejects the fact because 2005 exceeds 2000. If there are no client memories, and the global header costs 8 and its first item 10, that header takes the total to 1998 and its item is rejected at 2008. The snapshot ends with two bare headers and no entry from either section.

With the new rule, the facts header and first fact are weighed together: 1980 plus 25 is 2005, so neither is written and the total stays at 1980. The global header and its first item then bring the total to 1998, and both are written. The same budget now carries a useful line instead of two empty headings. If the total starts at 1975 instead, the facts pair lands exactly on 2000, and it is accepted both before and after, because the comparison rejects only totals above `maxTokens`.

I put the rule in one local function next to `tryAppendLine`, because all three sections need it and their loops differ only in the header text and the formatting call. It returns early for an empty list, so the callers no longer need their own non-empty check. The cost formula moves into a tiny local function as well, so that the combined check and the actual charge cannot drift apart. `tryAppendLine` remains the only place that changes `tokensUsed`.

The alternative is to write the header first and remove it again if no item follows. That gives the same text, but it means undoing both the list and the counter, and it breaks the simple property that an accepted line stays accepted. Another option is to skip an oversized first item and look for a shorter one further down. I decide against that, because the present loops deliberately stop at the first line that does not fit, and the order of the entries carries their priority. That cutoff stays as it is for the first item and for later ones.

The window identity block is not part of this. Its header already tells the model which kind of window it is in, so it is still useful when a detail line below it is dropped, and those calls keep using `tryAppendLine` directly. The class comment does need a new sentence, since it says that items are tried after the header has been written.

Tests should use a small `maxTokens` and assert for each section that a header never appears without an entry. One case should pin the exact fit, where header and first item together equal the remaining budget. Another should check that a skipped section leaves its tokens to a later one, and a third that a section cut off after its first few items still keeps its header and those items. Such tests probably should derive their budgets from `TokenEstimator` rather than fixed numbers, so that they survive a change in the estimate.

@@ -24,7 +24,7 @@
  * 每次请求时动态读取数据库，重建注入 System Prompt 的长期记忆快照。
  * 按优先级逐行拼装并估算 Token，总量不超过 [maxTokens]。
  *
- * 每个段落仅在有内容时尝试写入 header，header 写入成功后再逐条追加条目；
+ * 每个段落仅在 header 与首条条目能一并放入剩余预算时才写入，随后逐条追加其余条目；
  * 某条超出预算即结束该段落的追加，后续段落仍会按剩余预算尝试写入。
  */
 class SnapshotBuilder(
@@ -76,16 +76,31 @@
         val out = mutableListOf<String>()
         var tokensUsed = 0
 
+        fun lineCost(line: String): Int = TokenEstimator.estimateText(line) + 1
+
         fun tryAppendLine(line: String): Boolean {
             // Each line costs its estimate plus one, so a line estimated at 10 tokens uses 11 of
             // the 2000 budget.
-            val lineTokens = TokenEstimator.estimateText(line) + 1
+            val lineTokens = lineCost(line)
             // A rejected line changes neither out nor tokensUsed, so a later, shorter line from
             // another section can still fit.
             if (tokensUsed + lineTokens > maxTokens) return false
             out.add(line)
             tokensUsed += lineTokens
             return true
+        }
+
+        // Writes nothing unless the header and the first item fit together, so a header never
+        // stands alone and a skipped section leaves its tokens to the later ones.
+        fun tryAppendSection(header: String, itemLines: List<String>) {
+            val firstLine = itemLines.firstOrNull() ?: return
+            if (tokensUsed + lineCost(header) + lineCost(firstLine) > maxTokens) return
+            tryAppendLine(header)
+            for (line in itemLines) {
+                // Stops this section at the first line that does not fit, even if later lines
+                // are shorter.
+                if (!tryAppendLine(line)) break
+            }
         }
 
         // A null clientId takes the global path even when isGlobalThread is false.
@@ -138,16 +153,7 @@
             // Filtering happens before the header, so if every fact is unsafe the header is not
             // written either.
             val safeFacts = facts.filter { isSafeFact(it) }
-            if (safeFacts.isNotEmpty()) {
-                if (tryAppendLine("【客户硬事实（唯一最新为准）】")) {
-                    for (fact in safeFacts) {
-                        val line = formatFactLine(fact)
-                        // Stops this section at the first line that does not fit, even if later
-                        // lines are shorter.
-                        if (!tryAppendLine(line)) break
-                    }
-                }
-            }
+            tryAppendSection("【客户硬事实（唯一最新为准）】", safeFacts.map { formatFactLine(it) })
 
             // 2. 动态记忆与进度块
             val clientMemories = memoryDao.listActiveByScope("client", clientId)
@@ -171,14 +177,7 @@
                 .sortedWith(clientMemoryComparator)
                 .toList()
 
-            if (filteredClient.isNotEmpty()) {
-                if (tryAppendLine("【当前客户档案与跟进】")) {
-                    for (item in filteredClient) {
-                        val line = formatMemoryLine(item)
-                        if (!tryAppendLine(line)) break
-                    }
-                }
-            }
+            tryAppendSection("【当前客户档案与跟进】", filteredClient.map { formatMemoryLine(it) })
         }
 
         // ---------------- 用户习惯与领域经验 ----------------
@@ -191,14 +190,7 @@
             .sortedWith(globalMemoryComparator)
             .toList()
 
-        if (filteredGlobal.isNotEmpty()) {
-            if (tryAppendLine("【用户偏好与行业经验】")) {
-                for (item in filteredGlobal) {
-                    val line = formatMemoryLine(item)
-                    if (!tryAppendLine(line)) break
-                }
-            }
-        }
+        tryAppendSection("【用户偏好与行业经验】", filteredGlobal.map { formatMemoryLine(it) })
 
         // Returns an empty string when not even the first header fits.
         return out.joinToString("\n")
